The ticket form greys out its submit button when the subject or description is blank, but nothing on screen says why. Someone who fills in one field and overlooks the other, or types only spaces, is left with a dead button. Below the button, tell the user which of the two required fields still needs text, and stay quiet while a submit is running. When the button is enabled must not change.

The enabled argument of ActionButton folds three facts into one boolean: no submit is running, the subject is not blank and the description is not blank. That is the right condition for the button, but once they are combined the reason is lost. After the button the outer column simply closes, so a user facing a disabled button gets no explanation from this part of the form. The blank check makes this worse, because a field holding only spaces counts as blank even though it looks touched.

I want to name the three facts first and then use them twice: once for the same enabled condition, and once to choose a hint. That keeps the button and the hint from drifting apart, since both rest on the same isBlank results. The alternative is to leave the button enabled and complain on press, but that changes when a submit can happen and needs validation in the submit path. Writing into the error state is also wrong: this class only receives it as an observable to display, and a missing field is not a failed submit. A derived line of text needs no new state and no new constructor argument, so SupportTicketUi, which constructs TicketFormContent, keeps compiling as it is.

Take subject "Refund" and a description of three spaces, with no submit running. Today enabled is false and nothing follows the button. With the change enabled is still false, and "Add a description to submit." appears beneath it. With both fields empty the line reads "Add a subject and a description to submit." With "Refund" and "Charged twice" enabled is true as before, and there is no hint. While a submit is running the button is disabled for a different reason, so the hint is suppressed even if a field gets cleared in the meantime.

The hint comes and goes as the user types, so each branch has to open its own group with a distinct key, and one shared A call closes whichever was opened. The empty branch emits no text, so the column gains no blank child. The text goes in before the I call that closes the outer column, which makes it the last item in the scrolled area. I use ColorTokens.secondary for it; whether the design wants a quieter colour for a hint than for other messages still has to be checked. An untouched form shows the hint straight away, which I accept because the button is disabled at that moment too.

The wording sits in a small private helper taking the two booleans, which keeps the layout code short. The header comment describes the disabled state, so it should mention the hint as well. A test should pin down all four combinations of blank and filled fields with their exact text, a whitespace-only value, and the absence of a hint while submitting, and should confirm that enabled matches the old condition in every case.

@@ -4,7 +4,8 @@
  * an error line when one is set, then the submit button. All form values live in the state holders
  * passed in, and each change callback is kept in the composer's slots and is rebuilt only when the
  * slot is empty or its inputs change. The button is disabled while a submit is running or while
- * subject or description is blank.
+ * subject or description is blank. When a blank field is the reason, a hint under the button names
+ * what is still missing; no hint is shown while a submit is running.
  */
 package unnamed;
 
@@ -237,11 +238,37 @@
             rememberedSubmit = new SubmitLambda(nav, submit, subjectReadable, category, descriptionReadable, attachment, 1);
             composer.B(rememberedSubmit);
         }
+        boolean submitRunning = (Boolean) submitting.getValue();
+        boolean subjectMissing = StringUtils.isBlank((String) subjectReadable.getValue());
+        boolean descriptionMissing = StringUtils.isBlank((String) descriptionReadable.getValue());
         PaymentComponents.ActionButton(label, (SuccessCallback) rememberedSubmit, null,
-                !(Boolean) submitting.getValue() && !StringUtils.isBlank((String) subjectReadable.getValue()) && !StringUtils.isBlank((String) descriptionReadable.getValue()),
+                !submitRunning && !subjectMissing && !descriptionMissing,
                 false, null, composer, 0, 52);
+        // Explains a button that is disabled because of a blank field. As with the error line, each
+        // branch opens its own key and the shared A closes either one.
+        String hint = submitRunning ? null : missingFieldsHint(subjectMissing, descriptionMissing);
+        if (hint != null) {
+            composer.L(512907341);
+            AppText.text(hint, null, ColorTokens.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            composer.L(512913806);
+        }
+        composer.A();
         // Closes the outer scrolling column opened before the inner one.
         composer.I();
         return VoidResult.instance;
     }
+
+    /**
+     * Names the required fields that are still blank, or returns null when both are filled in.
+     */
+    private static String missingFieldsHint(boolean subjectMissing, boolean descriptionMissing) {
+        if (subjectMissing && descriptionMissing) {
+            return "Add a subject and a description to submit.";
+        }
+        if (subjectMissing) {
+            return "Add a subject to submit.";
+        }
+        return descriptionMissing ? "Add a description to submit." : null;
+    }
 }
